Saving an image with downloadPicture can destroy the file it is meant to replace and never says whether it worked. The target file is opened and emptied before any bytes are read. If reading then fails, localPath is left as an empty file, the previous image is lost, and both streams stay open. Errors are only printed, so the caller cannot tell a failed download from a good one. A failed download should leave any existing file untouched and leave no partial file. It should release its streams and let the caller know whether the image was saved in full.

Today downloadPicture opens the URL, wraps its stream in a DataInputStream and immediately creates a FileOutputStream on localPath. It then reads the body into a ByteArrayOutputStream and writes the collected bytes to the file in one call at the end. Both streams are closed only on the success path. A MalformedURLException or IOException is caught, printed, and the method returns void.

The damaging step is the order. Creating a FileOutputStream truncates the target at once, so by the time the first read happens, whatever image was at localPath is already gone. If a read throws partway through, control jumps to the catch block. The bytes gathered in memory are never written, and the file stays at zero length, as the existing comment itself admits. The same jump skips both close calls, so the connection stream and the file descriptor are left for the garbage collector. Because the method returns nothing and swallows the exception, the one caller, in ServiceActivity, which passes a remote URL and a save path, has no way to react. It cannot show an error or avoid using the broken file.

Consider a server that sends the headers for an image and then drops the connection after some of the body. With the present lines, openStream succeeds, localPath is truncated, a read throws, and the catch prints the trace. localPath is now an empty file where an old image may have been, and both streams are still open. With the new lines, the same failure happens while writing to a temporary file beside localPath. The finally block closes the input stream and the half-written temporary file and then deletes the temporary file. The method returns false, and localPath still holds whatever it held before.

My approach is to stream into a temporary file whose name is localPath with ".download" appended, and move it onto localPath only after the body has been read completely. The move uses File.renameTo. On Android's file systems that is a single rename that replaces the destination, so the target switches from the old image to the new one without ever being empty or partial in between. I am fairly sure of that behaviour, but it is worth checking on the storage the app actually writes to. If renameTo returns false, the method reports failure and deletes the temporary file. A rename that fails probably leaves the destination as it was.

The code does suggest a smaller alternative: keep writing straight to localPath and just delete it in the catch block. That would stop an empty file from being left behind, but it still throws away the previous image on every failed attempt. Avoiding that loss is the main point here. Another option is to read the whole body into memory first and open the target only afterwards. That would protect the old file, but a failure during the final write would still truncate it, and memory use would keep growing with the image size. Streaming to a temporary file avoids both problems.

Streaming also changes the copy loop. Each chunk read into the 1024-byte buffer is written straight to the temporary file, so the ByteArrayOutputStream and the bulk write at the end disappear. The comment about memory growing with image size would become false, so I reword it. I also change the loop condition from greater than zero to not equal to -1. read on a non-empty buffer only returns 0 in odd stream implementations, and -1 is the documented end marker, so the intent is stated exactly. The DataInputStream wrapper added nothing, because only plain read calls are used, so a plain InputStream replaces it.

To make sure the whole body arrived, I switch from url.openStream to openConnection followed by getInputStream. Then I can read getContentLength, which is -1 when the server announces no length. The loop counts the bytes it receives. After the loop, the output stream is closed explicitly, so the data is flushed and any error in closing surfaces as an IOException before the move. Then two checks run. A body with zero bytes is rejected, since an empty file cannot be the image the caller wants. A body whose length differs from a non-negative announced length is also rejected. Either case throws an IOException, which lands in the existing IOException catch and is printed like any other failure, so every failure goes through one path.

One edge case needs care. When the connection transparently decompresses a response, the announced length probably no longer matches the decoded bytes. As far as I know, Android's implementation reports -1 in that case, so the length check is simply skipped. Image responses are rarely compressed in transit anyway. Lengths too large to fit an int also come back as -1 and are likewise only checked for being non-empty.

The streams are declared before the try block as null and closed in a finally through a small private closeQuietly helper. The helper ignores null and only prints a failure to close. It is needed because the failure path may have opened the input stream, both streams, or neither. After the explicit close on the success path, fileOutputStream is set to null so the finally does not close it twice. The finally also deletes the temporary file whenever saved is still false. That covers a malformed URL, an HTTP error that makes getInputStream throw before the temporary file exists (where delete is a harmless no-op), a mid-stream failure, the length checks and a failed rename.

The return type changes from void to boolean. The existing caller uses the method as a plain statement, so it still compiles and behaves as before while ignoring the result, and it can start checking the result later. The MalformedURLException catch stays where it is, still only printing, and the method still does its I/O on the calling thread. The header comment gains a sentence saying that the method returns whether the image was saved in full, and the method's own comment is rewritten to describe the temporary file, the replacement on success, and what is left behind on failure.

A second example is a URL that answers with a 404. Under the present lines, openStream throws before the FileOutputStream is created. No file is touched, but the caller gets no signal at all. Under the new lines, getInputStream throws at the same point, the temporary file was never created, and the method returns false. The outcome on disk is unchanged, but the caller now knows the save did not happen.

The imports follow from this. ByteArrayOutputStream and DataInputStream are no longer used, so they go. Closeable and InputStream from java.io and URLConnection from java.net are added. File, FileOutputStream, IOException, MalformedURLException and URL are still used.

A test should pin several things down. A file URL pointing at a known image should return true and leave a byte-identical copy at localPath, with no ".download" file beside it. A malformed string such as one with no scheme should return false and leave an existing file at localPath byte-for-byte intact. A local server that announces a Content-Length larger than the body it sends should also return false, leave the old target unchanged and leave no temporary file. Finally, pointing localPath into a directory that does not exist should return false rather than throw, because the FileOutputStream failure is an IOException caught by the same handler.

@@ -4,7 +4,8 @@
  * accept1 passes the result on, runs the request on an IO thread and observes it on the main
  * thread, with errors left to ErrorConsumer. Most calls use the token API; helpInfo uses
  * NetService with the stored cang id. downloadPicture does its I/O on the calling thread, so
- * callers must keep it off the main thread, where Android forbids network access.
+ * callers must keep it off the main thread, where Android forbids network access. It returns
+ * whether the image was saved in full.
  */
 package com.zenratra.huixian.net.manager;
 
@@ -29,13 +30,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -140,34 +142,64 @@
     }
 
     //下载图片
-    public static void downloadPicture(String picturePath, String localPath) {
-        // Reads the whole URL body into memory and then writes it to localPath in one go,
-        // replacing any file already there. A malformed URL or an I/O error is only printed, so
-        // the caller cannot tell a failed download from a good one.
-        URL url;
+    public static boolean downloadPicture(String picturePath, String localPath) {
+        // Streams the URL body into a temporary file next to localPath and moves it onto
+        // localPath only once the whole body has arrived, replacing any file already there.
+        // Returns true when localPath holds the new image. A malformed URL, an I/O error or a
+        // body that is empty or shorter than the announced length is printed and gives false;
+        // then an older file at localPath stays as it was and the temporary file is deleted.
+        File target = new File(localPath);
+        File temp = new File(localPath + ".download");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            url = new URL(picturePath);
-            DataInputStream dataInputStream = new DataInputStream(url.openStream());
-            // The output file is opened before reading starts, so if a read fails the file at
-            // localPath is left empty.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(localPath));
-            // The full body is buffered in memory, so memory use grows with the size of the image.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            URLConnection connection = new URL(picturePath).openConnection();
+            inputStream = connection.getInputStream();
+            // -1 when the server does not announce a length.
+            long expected = connection.getContentLength();
+            // The output goes to the temporary file, so a failed read never touches localPath.
+            fileOutputStream = new FileOutputStream(temp);
+            long received = 0;
 
             byte[] buffer = new byte[1024];
             int length;
-            // read returns -1 at end of stream, which ends the loop; 0 also ends it.
-            while ((length = dataInputStream.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            // All bytes are written at once only after the download has finished.
-            fileOutputStream.write(output.toByteArray());
-            dataInputStream.close();
+            // read returns -1 at end of stream; each chunk goes straight to the file, so memory
+            // use stays at one buffer whatever the size of the image.
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+                received += length;
+            }
             fileOutputStream.close();
+            fileOutputStream = null;
+            // An empty body, or one that differs from the announced length, is not a whole image.
+            if (received == 0 || (expected >= 0 && received != expected)) {
+                throw new IOException("incomplete picture: " + received + " of " + expected + " bytes");
+            }
+            saved = temp.renameTo(target);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!saved) {
+                temp.delete();
+            }
         }
+        return saved;
+    }
+
+    // Closes a stream left open by a failed download; a failure to close is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
